Text-with-switch rows ignore the holder-wide UI model whenever no per-item UI model map is supplied. The bind gives up before applying any styling, so a list that only sets a common look for its rows never sees it on them. A recycled row can also keep the overrides of the item it showed before, if the map has since become null. Every bind should style the row from the default, holder-wide and per-item models that exist, with a missing map meaning only that there are no per-item overrides. Results with a map must stay as they are.

handleUIModelUpdate begins by checking currentSingleListItemHolderUIModels for null and returning if it is. That map only carries per-item overrides, yet its absence also cancels the work for the two other inputs, defaultItemViewHolderUIModel and currentSingleListItemHolderUIModel. The second of these is the holder-wide model, and nothing about it depends on an item id. So a caller who supplies a common look and no map gets no update at all, and the existing comment at the check says as much.

The early return also contradicts the reason given further down for pushing both models on every bind, namely that a recycled holder still carries the previous item's models. That reason holds just as well when the map is null. A holder that was last bound with a per-item entry and is then bound with a null map keeps that entry's look, because layout.updateUIModel is never reached.

Take a concrete sequence. The holder is bound to the item with id "7", and the map has an entry for "7" whose textWithSwitchItemUIModel sets some attribute to A. The same holder is then bound to the item with id "8" while the map is null and the holder-wide model sets that attribute to B. Under the present lines the second call returns at once, and the row for "8" still shows A. It should show B.

With the new lines, the second call merges the holder-wide model over the passed default, finds no per-item model because the lookup on a null map yields null, and resolves the attribute to B. It then calls layout.updateUIModel, so A is replaced. The first call gives A both before and after, because the per-item layer is still applied last.

The simplest repair would be to delete the null check and make the lookup null-safe. That would correct the result, but it would leave the same merge written four times: for the normal model and the selected model at bind time, and again for both in getNewInstance. Each copy starts from DefaultMenuListUIModel.Common and overlays whatever part is present. Since the rule for a missing layer is exactly what goes wrong here, I want that rule stated in one place per model.

I therefore add two private functions to the companion object, resolveTextWithSwitchItemUIModel and resolveTextWithSwitchItemSelectedUIModel. Each takes any number of nullable MLListItemViewHolderUIModel layers, starts from the matching library default and folds the layers over it in argument order. A layer that is null, or whose relevant part is null, leaves the result so far untouched. A null per-item model is then an ordinary input and no longer a reason to stop.

I considered a single function that handles both models through a selector lambda. It would need type parameters and would rely on how getUpdatedCopy resolves for a generic receiver, which I would have to check first. Two short functions keep getUpdatedCopy called on the same concrete types as today, and their result types can be inferred from the library defaults. The small repetition between them is cheaper than that uncertainty.

I leave the first merge step alone. The holder-wide model is still laid over defaultItemViewHolderUIModel at the level of the whole MLListItemViewHolderUIModel, and only the merged model is passed on as the first layer. Passing the default and the holder-wide model as two separate layers looks tidier, but getUpdatedCopy may treat a nested model differently from a flat one. If it replaces the nested part wholesale, the separate layers would give another result for lists that already supply a map.

For a non-null map the order of operations is therefore the same as before: library default, then the merged holder-level part, then the part from the entry for item.id. An id with no entry gives a null second layer, which the fold skips, just as the safe calls do now. An entry that sets only textWithSwitchItemSelectedUIModel still affects only the selected model, because each function reads only its own part.

If both the map and the holder-wide model are null, the bind now resolves the library default plus the passed default and pushes that to the view. getNewInstance computes the same combination from its own default model. As long as the adapter passes the same default at creation and at bind, which it probably does, a fresh row looks unchanged, while a recycled one is brought back to that look.

There is one cost. layout.updateUIModel now runs on every bind when no map is given, where it was skipped before. Lists that supply a map already pay this on each bind, so I see no new kind of work. Skipping the call when there is nothing to override would bring back the stale look on recycled holders, so I do not add such a shortcut.

getNewInstance moves to the same two functions with defaultSingleListItemModel as the only layer. Its current lines fall back to the library default when the passed model lacks a part, and the fold does the same, so the constructor of MLListItemTextWithSwitchView receives equal models. Sharing the functions also means that creation and bind cannot drift apart in how they treat a missing part.

No signature changes. Both MLAdapter and MLListViewAdapter call onBindSingleItemHolder and getNewInstance, and they keep compiling as they are. What they notice is the intended difference: holder-wide styling now reaches these rows without a map. The parameter documentation should say what a null map means, and the comment about pushing both models should mention that case too. Other holders probably follow a similar pattern and would have to be checked separately.

A test should bind one holder twice, first with a map entry that overrides an attribute and then with a null map and a holder-wide value, and check that the second value is applied to both the normal and the selected model. A second case should pass a null map and a null holder-wide model, and expect the default look. A third should keep the map and check that the per-item value still beats the holder-wide one, and that an id without an entry gets the holder-wide one.

@@ -23,7 +23,8 @@
      *
      * @param item The [MLItem.MLSingleItem.MLTextWithSwitchItem] object used to bind data to UI.
      * @param currentSingleListItemHolderUIModels The [Map] of [String] vs [MLListItemViewHolderUIModel] of
-     * respective [MLItem] ItemId.
+     * respective [MLItem] ItemId. When it is null, no item has overrides of its own and only the
+     * default and holder-wide UI models apply.
      * @param currentSingleListItemHolderUIModel The [MLListItemViewHolderUIModel] which is used to update
      * UI model for all views in this holder.
      * @param defaultItemViewHolderUIModel The [MLListItemViewHolderUIModel] which represents default
@@ -35,12 +36,6 @@
         currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel?,
         defaultItemViewHolderUIModel: MLListItemViewHolderUIModel
     ) {
-        // With no per-item map, the whole update is skipped, even the holder-wide model. The view
-        // keeps the models it already had from creation or an earlier bind.
-        if (currentSingleListItemHolderUIModels == null) {
-            return
-        }
-
         // Models are layered in a fixed order, and each later layer overrides the earlier ones:
         // the passed default, then the holder-wide current model, then the per-item entry.
         var updatedSingleListItemHolderUIModel =
@@ -49,39 +44,24 @@
             updatedSingleListItemHolderUIModel = updatedSingleListItemHolderUIModel.getUpdatedCopy(updatedCopy = it)
         }
 
-        // This starts from the library defaults, so the view gets a complete model even when no
-        // layer sets this part.
-        var updatedTextWithSwitchItemUIModel =
-            DefaultMenuListUIModel.Common.textWithSwitchItemUIModel
-        updatedSingleListItemHolderUIModel.textWithSwitchItemUIModel?.let {
-            updatedTextWithSwitchItemUIModel = updatedTextWithSwitchItemUIModel.getUpdatedCopy(updatedCopy = it)
-        }
+        // The lookup is by item id. With no map, or no entry for this id, the holder-level result
+        // is used unchanged.
+        val updatedSingleListItemIdVsListItemHolderUIModel =
+            currentSingleListItemHolderUIModels?.get(item.id)
 
-        var updatedTextWithSwitchItemSelectedUIModel =
-            DefaultMenuListUIModel.Common.textWithSwitchItemSelectedUIModel
-        updatedSingleListItemHolderUIModel.textWithSwitchItemSelectedUIModel?.let {
-            updatedTextWithSwitchItemSelectedUIModel =
-                updatedTextWithSwitchItemSelectedUIModel.getUpdatedCopy(updatedCopy = it)
-        }
+        // The per-item model is passed last so it wins over the holder-wide values. Passing it
+        // earlier would let holder-wide values mask it.
+        val updatedTextWithSwitchItemUIModel = resolveTextWithSwitchItemUIModel(
+            updatedSingleListItemHolderUIModel,
+            updatedSingleListItemIdVsListItemHolderUIModel
+        )
+        val updatedTextWithSwitchItemSelectedUIModel = resolveTextWithSwitchItemSelectedUIModel(
+            updatedSingleListItemHolderUIModel,
+            updatedSingleListItemIdVsListItemHolderUIModel
+        )
 
-        // The lookup is by item id. If there is no entry for this id, the holder-level result is
-        // used unchanged.
-        val updatedSingleListItemIdVsListItemHolderUIModel = currentSingleListItemHolderUIModels[item.id]
-
-        // The per-item overrides are applied last so they win over the holder-wide values. Moving
-        // them earlier would let holder-wide values mask them.
-        updatedSingleListItemIdVsListItemHolderUIModel?.textWithSwitchItemUIModel?.let { textWithSwitchItemUIModel ->
-            updatedTextWithSwitchItemUIModel =
-                updatedTextWithSwitchItemUIModel.getUpdatedCopy(updatedCopy = textWithSwitchItemUIModel)
-        }
-
-        updatedSingleListItemIdVsListItemHolderUIModel?.textWithSwitchItemSelectedUIModel?.let { textWithSwitchItemSelectedUIModel ->
-            updatedTextWithSwitchItemSelectedUIModel =
-                updatedTextWithSwitchItemSelectedUIModel.getUpdatedCopy(updatedCopy = textWithSwitchItemSelectedUIModel)
-        }
-
-        // Both models are pushed on every bind because a recycled holder still carries the
-        // previous item's models.
+        // Both models are pushed on every bind, with or without a per-item map, because a recycled
+        // holder still carries the previous item's models.
         layout.updateUIModel(
             listItemUIModel = updatedTextWithSwitchItemUIModel,
             selectedUIModel = updatedTextWithSwitchItemSelectedUIModel
@@ -154,26 +134,10 @@
         ): SingleItemTextWithSwitchHolder {
             // Only the library default and the passed model are merged here. Holder-wide and
             // per-item overrides are applied later, in handleUIModelUpdate.
-            val defaultSingleListItemTextWithSwitchItemUIModel =
-                DefaultMenuListUIModel.Common.textWithSwitchItemUIModel
-            val userProvidedSingleListItemTextWithSwitchItemUIModel =
-                defaultSingleListItemModel.textWithSwitchItemUIModel
-            // If the passed model has no text-with-switch part, the library default is used as is.
             val updatedSingleListItemTextWithSwitchItemUIModel =
-                userProvidedSingleListItemTextWithSwitchItemUIModel?.let {
-                    defaultSingleListItemTextWithSwitchItemUIModel.getUpdatedCopy(updatedCopy = it)
-                } ?: defaultSingleListItemTextWithSwitchItemUIModel
-
-            val defaultSingleListItemTextWithSwitchItemSelectedUIModel =
-                DefaultMenuListUIModel.Common.textWithSwitchItemSelectedUIModel
-            val userProvidedSingleListItemTextWithSwitchItemSelectedUIModel =
-                defaultSingleListItemModel.textWithSwitchItemSelectedUIModel
-            // This follows the same rule as above: a null selected model falls back to the library
-            // default.
+                resolveTextWithSwitchItemUIModel(defaultSingleListItemModel)
             val updatedSingleListItemTextWithSwitchItemSelectedUIModel =
-                userProvidedSingleListItemTextWithSwitchItemSelectedUIModel?.let {
-                    defaultSingleListItemTextWithSwitchItemSelectedUIModel.getUpdatedCopy(updatedCopy = it)
-                } ?: defaultSingleListItemTextWithSwitchItemSelectedUIModel
+                resolveTextWithSwitchItemSelectedUIModel(defaultSingleListItemModel)
 
             val listItemTextWithSwitchView = MLListItemTextWithSwitchView(
                 context = context,
@@ -183,5 +147,36 @@
 
             return SingleItemTextWithSwitchHolder(layout = listItemTextWithSwitchView)
         }
+
+        /**
+         * Layers the text-with-switch part of each given model over the library default, so the
+         * result is complete even when no layer sets this part.
+         *
+         * @param holderUIModels The [MLListItemViewHolderUIModel] layers, where later ones override
+         * earlier ones. A layer that is null or lacks this part is skipped.
+         */
+        private fun resolveTextWithSwitchItemUIModel(vararg holderUIModels: MLListItemViewHolderUIModel?) =
+            holderUIModels.fold(
+                DefaultMenuListUIModel.Common.textWithSwitchItemUIModel
+            ) { resolvedUIModel, holderUIModel ->
+                holderUIModel?.textWithSwitchItemUIModel?.let {
+                    resolvedUIModel.getUpdatedCopy(updatedCopy = it)
+                } ?: resolvedUIModel
+            }
+
+        /**
+         * Follows the same rule as [resolveTextWithSwitchItemUIModel] for the selected state.
+         *
+         * @param holderUIModels The [MLListItemViewHolderUIModel] layers, where later ones override
+         * earlier ones. A layer that is null or lacks this part is skipped.
+         */
+        private fun resolveTextWithSwitchItemSelectedUIModel(vararg holderUIModels: MLListItemViewHolderUIModel?) =
+            holderUIModels.fold(
+                DefaultMenuListUIModel.Common.textWithSwitchItemSelectedUIModel
+            ) { resolvedUIModel, holderUIModel ->
+                holderUIModel?.textWithSwitchItemSelectedUIModel?.let {
+                    resolvedUIModel.getUpdatedCopy(updatedCopy = it)
+                } ?: resolvedUIModel
+            }
     }
 }
